In-app detail links (links_type 1, URLs containing "detail?") can only say which item to open. Everything else is dropped: the category context, the php_id the course screens take, and the push id that triggers the read mark. A banner or push link to a course therefore always opens with php_id 0. Opening a pushed item from a link never marks the push as read.

Detail links should accept optional category_id (comma-separated), php_id and push_id query parameters and pass them on. Links that leave them out must behave exactly as today. A malformed optional value must not stop the link from opening.

Today the "detail?" branch of goToLink reads two query parameters, id and resource_type. It parses both with Integer.parseInt and then calls the five-argument goToDetail with a fresh empty category array and php_id 0. That overload forwards push_id 0 to the full goToDetail. So a detail link can never carry a php_id into CourseDetailActivity for resource types 1, 3 and 4. It can never pass a category array to any detail screen. And it can never reach the PushReadApi read mark, which only fires for a non-zero push_id. The full goToDetail already supports all three. The gap is only in how the link is translated into that call.

The link path matters because many entry points go through it. The main activity hands a link_type and link straight to goToLink, and so do several banner adapters and the resource detail screen. If a pushed or promoted item is delivered as a detail URL, it loses that context. So I want the detail URL to be able to say what a direct goToDetail caller can already say.

I plan to read three optional query parameters from the same parsed Uri: category_id, php_id and push_id. The Uri is parsed once into a local instead of calling Uri.parse for every parameter. category_id becomes an int array, because goToDetail takes an array. I accept a comma-separated list such as "12,15", and one value is simply a one-element list. The result then goes to the six-argument goToDetail, so a non-zero push_id posts the read mark exactly as it does for direct callers.

I choose lenient parsing for the optional parameters and keep strict parsing for the required ones. The required id and resource_type keep their current behaviour: if either is missing or non-numeric, parseInt throws and the outer catch prints the trace, so nothing opens. Making a new optional value equally fatal would turn a link that works today into a dead link because of a typo in an extra. So a missing or unparsable php_id or push_id falls back to 0, and category entries that do not parse are skipped. I put this in two small private static helpers rather than inlining try blocks in the already deep branch. The list branch also parses its optional id by hand. I leave that alone, because it is not part of this feature. The helpers use CommonUtil.isNull for the empty check, as goToLink already does for the url, which probably covers null and empty strings. Trimming each value tolerates spaces after commas. The category list is collected into an array sized to the parts and cut down with Arrays.copyOf, which needs a java.util.Arrays import.

Here is a concrete case: "detail?id=5&resource_type=1&php_id=7". Today it gives CourseDetailActivity.start(context, 5, [], 1, 0). With the change it gives start(context, 5, [], 1, 7). "detail?id=9&resource_type=2&push_id=30&category_id=12,x,15" today opens ResourceDetailActivity with id 9 and an empty category array and posts nothing. With the change it first posts PushReadApi with push_id 30 and then opens ResourceDetailActivity with id 9 and categories [12, 15]. "detail?id=5&resource_type=1&php_id=abc" opens the course screen with php_id 0 instead of failing.

There is one visible difference for existing links. A detail URL that already happened to include category_id or push_id used to have them ignored, and now they are honoured. That is the point of the feature, but it should be stated. A URL without these parameters produces the same goToDetail call as before, because the defaults match the old literals: an empty array and 0 for both ids. The list, school and course branches keep their own parsing, and links_type 2 and 3 are not touched. The substring match on "detail?" is unchanged.

The comments need updating. The class header should mention that detail links may carry these optional parameters. The comment above the detail branch currently says only that id and resource_type are required, and it should describe the optional ones and how bad values are treated. The comment in goToDetail about which types receive php_id stays true.

A Robolectric test in the style of the existing goToLink test should cover three cases. The first is a detail URL with php_id, checking that the started intent carries it. The second is a URL with a malformed php_id, checking that the screen still starts, with php_id 0. The third is a category list with a non-numeric entry, checking that the entry is dropped. A URL with only id and resource_type should produce the same started intent as before.

@@ -3,6 +3,8 @@
  * in-app URL by keyword (detail, list, school, course) and opens the matching screen, 2 opens
  * BrowserActivity, and 3 launches a WeChat mini program. Detail links end in goToDetail, which
  * maps resource_type to a detail activity and, for a non-zero push_id, first posts a read mark.
+ * Detail links may also carry optional category_id (comma-separated), php_id and push_id query
+ * parameters, which are handed on to goToDetail.
  * detail_pre_next reuses goToDetail to page between neighbouring news items. The school and course
  * paths need a logged-in user, and the course path refreshes the stored user over the network
  * before deciding.
@@ -46,6 +48,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Arrays;
+
 public class GotoManager {
 
     /**
@@ -86,6 +90,38 @@
 
     public static void goToDetail(Context context, int id, int[] category_id,int resource_type,int php_id) {
         goToDetail(context,id,category_id,resource_type,php_id,0);
+    }
+
+    /**
+     * 读取可选的整数参数,缺失或格式错误时返回默认值
+     */
+    private static int getOptionalInt(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (CommonUtil.isNull(value)) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 解析逗号分隔的分类id,无法解析的项被跳过
+     */
+    private static int[] parseCategoryIds(String value) {
+        if (CommonUtil.isNull(value)) return new int[0];
+        String[] parts = value.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                ids[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                //跳过无效项
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     public static void goToDetail(Context context, int id, int[] category_id, int resource_type, int php_id, int push_id) {
@@ -162,11 +198,17 @@
             if (links_type==1){
                 // Keywords are matched as substrings in this order, so a URL containing "detail?"
                 // is treated as a detail link even if it contains another keyword. It needs both
-                // the id and resource_type query parameters.
+                // the id and resource_type query parameters. category_id (comma-separated), php_id
+                // and push_id are optional; missing or malformed values fall back to no category
+                // and 0, so they never stop the link from opening.
                 if (url.contains("detail?")){
-                    int id = Integer.parseInt(Uri.parse(url).getQueryParameter("id"));
-                    int resource_type = Integer.parseInt(Uri.parse(url).getQueryParameter("resource_type"));
-                    goToDetail(context,id,new int[0],resource_type,0);
+                    Uri uri = Uri.parse(url);
+                    int id = Integer.parseInt(uri.getQueryParameter("id"));
+                    int resource_type = Integer.parseInt(uri.getQueryParameter("resource_type"));
+                    int[] category_id = parseCategoryIds(uri.getQueryParameter("category_id"));
+                    int php_id = getOptionalInt(uri, "php_id", 0);
+                    int push_id = getOptionalInt(uri, "push_id", 0);
+                    goToDetail(context,id,category_id,resource_type,php_id,push_id);
                 } else if (url.contains("list?")) {
                     // The optional id becomes the gotoId extra (0 when absent). category_id is
                     // required and picks the screen; a category not listed opens nothing.
